Williams %R gives no diagnostics while it calculates. If its point list drifts from the source, nothing shows why: the source may shrink behind the cursor, or the cell may return a non-finite value for a bar. When the update position sits past the last bar, the indicator does nothing and says nothing, so missing points cannot be traced. We want optional, level-gated logging that records:

- how the calculation was started,
- how many bars each update appended,
- which bars produced non-finite values,
- a warning when the cursor is past the last bar.

Results and normal behaviour must not change.

Today the indicator has two calculation entry points. `doCalcOnInit` creates the result lists, builds a fresh `WilliamsPctRCell` with the current `period` and hands off to `doCalcOnUpdate`. The update method reads the source bar count. It returns early when the count is zero. Otherwise it appends one point per new bar through `initToday`, then recomputes the bar at `lastItemAddedOrUpdated` with `updateToday` and overwrites that slot. None of these steps leaves a trace, and the class has no logger.

The main blind spot is in the branch structure. The while loop stops once `lastItemAddedOrUpdated` is no longer below `lastIndex`. The recompute block only runs when the two are equal. If the cursor is already past `lastIndex`, for example because the source lost bars while the cursor stayed put, neither block runs. The method then returns having done nothing. The chart simply stops moving, and nothing records that the cursor and the source disagree.

The second blind spot is the values themselves. `initToday` and `updateToday` return plain doubles, which go straight into `resultArray[0]`. A NaN or infinite value from the cell is stored and drawn like any other. Nobody can tell later which bar produced it or whether it came from the append path or the recompute path.

I want logging from the JDK's own `java.util.logging`. The file uses no logging library today, and the standard one needs no new dependency. The logger is a `private static final` field keyed on the class name, so it can be turned on for this indicator alone. Each call that builds a message with `String.format` sits behind `isLoggable`. At the default configuration the cost in the update loop is a level check, not string building. That matters because the method runs for every tick on the last bar.

I considered checking the size of the result list against `lastIndex` before the `set` call. That would need a method on the result list type that this file does not already call, so I leave it alone. A mismatch there still surfaces as whatever the list throws. The new logging does not catch or hide that. Exceptions, return values and the points written all stay exactly as they are.

Five places are involved:

- The imports gain `Level` and `Logger`.
- The class gets the logger field next to `indiCell`.
- `doCalcOnInit` logs at FINE the period, displacement, source bar count and cursor it starts from. Logging the cursor here shows at once whether it was reset before the rebuild.
- The top of `doCalcOnUpdate` logs at FINEST when the source is empty. It also introduces a local counter of appended bars.
- The append/recompute section checks each value from `initToday` and `updateToday` with `Double.isNaN` and `Double.isInfinite`. It logs non-finite values at FINER with the bar index, and it adds an `else if` that warns when the cursor is past the last bar. After both blocks it logs at FINE how many bars were appended, when there were any.

The WARNING level is deliberate for the cursor case only. It is the one state that is never correct. The other messages are routine progress and belong at FINE or below, so enabling them is an explicit choice.

An example with the existing comment's numbers: three bars and the cursor at 0. Today bars 1 and 2 are appended, bar 2 is recomputed, and nothing is logged. With the new lines the result list is identical. If FINE is enabled, one extra line reads "appended 2 bar(s), last index 2", prefixed with the cell name from `getCellName()`. Second example: the source drops to two bars while the cursor is still 2. `lastIndex` becomes 1, the loop does not run, and the equality test fails. Today the method returns silently. Now a warning says cursor 2 is past the last source bar 1 and that no point was appended or recomputed. The list itself is still untouched, as before.

On edge cases: an empty source still returns before `lastIndex--`. The FINEST message sits inside that guard, so the early return stays where it is. The counter is only incremented inside the loop. A pure recompute tick, where the cursor already equals `lastIndex`, therefore produces no FINE summary, which keeps that frequent path quiet. The non-finite check runs before the value is stored, but it does not alter the value. A NaN is still added or set exactly as before. The `else if` can only be reached when the cursor exceeds `lastIndex`, because the loop leaves it at or above `lastIndex`. So the warning cannot fire on a normal update.

A test should attach a handler to the class's logger and cover three cases:

- A cursor ahead of a shortened source yields one WARNING naming both indices, and the result list is unchanged.
- An ordinary three-bar run at FINE yields the appended-count message with the right count.
- With logging left at its default level, the computed points are identical to those before the change.

@@ -14,7 +14,12 @@
 import com.pridevia.tradeinterceptormobile.chart.indicators.AbstractIndicator;
 import com.pridevia.tradeinterceptormobile.chart.indicators.OHLCDataItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WilliamsPctR extends AbstractIndicator {
+
+    private static final Logger LOG = Logger.getLogger(WilliamsPctR.class.getName());
 
     private WilliamsPctRCell indiCell;
 
@@ -59,6 +64,11 @@
     protected void doCalcOnInit() {
         createResultLists();
         indiCell = new WilliamsPctRCell(period);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("%s: init with period=%d, displacement=%d, sourceBars=%d, cursor=%d",
+                    getCellName(), period, displacement, getSourceDescriptor().source.getItemCount(),
+                    lastItemAddedOrUpdated));
+        }
         doCalcOnUpdate();
     }
 
@@ -66,25 +76,46 @@
     protected void doCalcOnUpdate() {
         int lastIndex = getSourceDescriptor().source.getItemCount();
         if (lastIndex == 0) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(getCellName() + ": source has no bars, nothing to calculate");
+            }
             return;
         }
         lastIndex--;
 
         double append;
         double curr;
+        int appended = 0;
 
         // Example: with 3 bars (lastIndex 2) and the cursor at 0, bars 1 and 2 are appended. Bar 2
         // is then recomputed by updateToday, and its point at index 2 is overwritten.
         while (lastItemAddedOrUpdated < lastIndex) {
             OHLCDataItem rec = getSourceDescriptor().source.getOHLCDataItem(++lastItemAddedOrUpdated);
             append = indiCell.initToday(rec);
+            if ((Double.isNaN(append) || Double.isInfinite(append)) && LOG.isLoggable(Level.FINER)) {
+                LOG.finer(String.format("%s: initToday gave %s for bar %d",
+                        getCellName(), append, lastItemAddedOrUpdated));
+            }
             resultArray[0].add(append);
+            appended++;
         }
 
         if (lastItemAddedOrUpdated == lastIndex) {
             OHLCDataItem rec = getSourceDescriptor().source.getOHLCDataItem(lastItemAddedOrUpdated);
             curr = indiCell.updateToday(rec);
+            if ((Double.isNaN(curr) || Double.isInfinite(curr)) && LOG.isLoggable(Level.FINER)) {
+                LOG.finer(String.format("%s: updateToday gave %s for bar %d",
+                        getCellName(), curr, lastIndex));
+            }
             resultArray[0].set(lastIndex, curr);
+        } else if (LOG.isLoggable(Level.WARNING)) {
+            // Only reachable when the cursor is already past the last source bar.
+            LOG.warning(String.format("%s: cursor %d is past the last source bar %d; no point was appended or recomputed",
+                    getCellName(), lastItemAddedOrUpdated, lastIndex));
+        }
+
+        if (appended > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("%s: appended %d bar(s), last index %d", getCellName(), appended, lastIndex));
         }
     }
 
